The per-language index info only offers each disc and memory size as a separate int for the SE, AE and TM parts and their deltas. Anyone who wants the overall disc footprint, the delta footprint, or the memory footprint has to add several getters together themselves. Done in int arithmetic, that sum silently wraps negative once the parts together pass the int range, even though each part fits. We want ready-made, read-only totals that never overflow, taken as a consistent reading of the object. Nothing stored or serialized should change.

The class is a snapshot of index statistics for one language. Each size is its own plain int field with a public getter that returns it unchanged. There are SE, AE and TM disc sizes, the matching delta disc sizes, and SE, AE and TM memory sizes. Nothing in the class relates these values to one another. A caller who wants to know how much disc a language's index takes, or how much memory it holds, has to call three getters and add them. The example admin programs in this codebase print each part on its own line, which is probably as far as most callers go. Any summary has to be built by hand.

That hand-built sum has a trap. The field comment already says none of the values can exceed Integer.MAX_VALUE. It says nothing about their sum. Three ints added as ints wrap silently. Suppose the SE disc size is 2,000,000,000, the AE disc size is 500,000,000 and the TM disc size is 0. The natural expression getSEDiscSize() + getAEDiscSize() + getTMDiscSize() then yields -1,794,967,296, not 2,500,000,000. Each part is legal on its own, but the total is nonsense. That is a real gap for a class whose whole job is reporting sizes.

There is also a consistency question. The copying code in init takes the source object's monitor before it reads the fields. That strongly suggests the code filling these objects changes them under the object's own lock. A caller who sums three getters takes no lock, so the total can mix values from before and after a concurrent update.

So I want derived totals as methods on the class itself. The main disc total covers the three non-delta disc sizes. The delta disc total covers the three delta disc sizes. The memory total covers the three memory sizes. Because the delta parts pair naturally with the main parts, I also want each part's disc size including its delta. Finally I want one overall disc figure that includes all six disc values. All of these return long. Casting the first operand to long is enough to make Java carry out the whole addition in long arithmetic. Even the six-way sum cannot overflow, since six ints stay far below the long range.

I considered storing the totals as new fields updated by the setters. I reject that for two reasons. It would change the serialized form of a Serializable class whose fixed serialVersionUID exists precisely so that other builds can read its streams. It would also put a second source of truth next to the parts, which init and every setter would then have to keep in step. Computing the totals on each call costs a handful of additions, and it can never disagree with the parts.

I also considered widening the existing fields or getters to long. That would fix the range issue at its root. But it breaks the public int getters that callers print today, and it changes the stored format, so it is out. The new methods are purely additive. Every existing getter keeps its int signature and value, and the protected setters are untouched.

For the locking, I make the new methods synchronized on this object. That is the same monitor init takes on its source. A writer that holds the lock while updating several sizes therefore cannot be seen half way through by a total. The plain getters stay unsynchronized as they are. Changing them is not part of this task and would change behaviour callers may rely on. Holding the monitor for three or six field reads is cheap, and the methods call nothing that could re-enter or block.

For placement, each total goes right after the last setter of the group it sums. The main disc total follows setTMDiscSize. The delta total, the three per-part sums with delta and the overall disc total follow setDeltaTMDiscSize. The memory total follows setTMMemSize. A reader then finds each total next to the values it combines. I keep the file's two-space indentation, its Javadoc style and its naming, so getTotalDiscSize sits comfortably beside getTMDiscSize and getDeltaTMDiscSize.

Some comments have to follow. The class header describes what the class holds and who can read or write it, so it should mention the derived totals. It should also say they are not stored and leave the serialized form alone. The field comment states that no value can exceed Integer.MAX_VALUE. That is still true of the fields, but it would be misleading next to totals that can. I extend it to say the sums are long and may pass that limit. I also place short comments above the delta disc fields and the memory fields. They say which totals combine those fields, so anyone adding a new part later knows there are sums to update.

Edge cases are simple but worth stating. Unset values are zero, so a fresh object reports zero for every total, just as each getter reports zero. The setters accept any int and make no check, including negative ones. The totals do not second-guess that; they add what is there. So an SE disc size of -5 with a delta SE disc size of 3 gives -2 for the SE size with delta. Clamping or rejecting negatives would be a policy change nobody asked for. The language and the two timestamp strings are not sizes and play no part. The document counters are deliberately left out too, because summing indexed, deleted and updated counts has no single clear meaning.

Serialization stays exactly as it is. No instance field is added, renamed or retyped, and serialVersionUID is untouched. Snapshots written before still read back, and snapshots written after can be read by older builds. The copying constructor and init need no change either, since the totals are recomputed from the copied parts on demand.

Taking the earlier example again: today a caller summing SE 2,000,000,000, AE 500,000,000 and TM 0 by hand gets -1,794,967,296. With the new method the total disc size is 2,500,000,000. If the delta parts are SE 100, AE 200 and TM 300, the delta total is 600. The SE size with delta is 2,000,000,100. The overall disc figure is 2,500,000,600. With every memory size at 1,000,000,000, the memory total is 3,000,000,000, which no int expression could hold.

A test should pin these down directly. It should sit in the same package so it can use the protected setters. It should check the overflow case above for the main disc total and for the memory total. It should check each per-part sum with delta on distinct values, so a mixed-up field shows up. It should check that the overall disc figure equals the main total plus the delta total. It should check that a new object reports zero everywhere and that negative parts pass through unchanged. A round trip through object serialization should show that the totals of the deserialized copy match the original. A copy made through the protected copying constructor should report the same totals as its source.

@@ -4,7 +4,9 @@
  * Any code can read the values through the public getters, but only this package or a subclass can
  * set them or copy them from another instance. A copy reads every field of the source while
  * holding the source's monitor. The class is serializable, so a snapshot can be passed on as a
- * whole.
+ * whole. Read-only totals add up the disc, delta disc and memory sizes of the SE, AE and TM parts
+ * as long values, so callers need not sum the int getters themselves and risk overflow. The
+ * totals are derived on every call and never stored, so the serialized form is unchanged.
  */
 package com.torberel.trex.core.admin;
 
@@ -23,7 +25,8 @@
   private String _Language        = null;
   /**
    * Every counter and size is a plain int starting at zero, so an unset value reads the same as a
-   * real zero, and none can exceed Integer.MAX_VALUE.
+   * real zero, and none can exceed Integer.MAX_VALUE. The summed sizes are computed as long, so a
+   * total may exceed Integer.MAX_VALUE even though each of its parts cannot.
    */
   private int _IndexedDocs        = 0;
   private int _DeletedDocs        = 0;
@@ -35,9 +38,16 @@
   private int _SEDiscSize         = 0;
   private int _AEDiscSize         = 0;
   private int _TMDiscSize         = 0;
+  /**
+   * The delta disc sizes pair with the disc sizes above; they are summed on their own and, per
+   * part, together with the matching main disc size.
+   */
   private int _DeltaSEDiscSize    = 0;
   private int _DeltaAEDiscSize    = 0;
   private int _DeltaTMDiscSize    = 0;
+  /**
+   * The memory sizes are summed into a memory total; they take no part in the disc totals.
+   */
   private int _SEMemSize          = 0;
   private int _AEMemSize          = 0;
   private int _TMMemSize          = 0;
@@ -187,6 +197,16 @@
     _TMDiscSize = theVal;
   }
 
+  /**
+   * Sums the SE, AE and TM disc sizes of the main index, without the delta parts. The sum is a
+   * long, so it stays correct when the parts together exceed Integer.MAX_VALUE. The parts are read
+   * while holding this object's monitor, the lock init takes on its source, so code that changes
+   * the sizes under that lock cannot be seen half way.
+   */
+  public synchronized long getTotalDiscSize() {
+    return (long) _SEDiscSize + _AEDiscSize + _TMDiscSize;
+  }
+
   public int getDeltaSEDiscSize() {
     return _DeltaSEDiscSize;
   }
@@ -211,6 +231,44 @@
     _DeltaTMDiscSize = theVal;
   }
 
+  /**
+   * Sums the SE, AE and TM delta disc sizes as a long, read under this object's monitor.
+   */
+  public synchronized long getTotalDeltaDiscSize() {
+    return (long) _DeltaSEDiscSize + _DeltaAEDiscSize + _DeltaTMDiscSize;
+  }
+
+  /**
+   * The SE disc size plus the SE delta disc size, as a long read under this object's monitor.
+   */
+  public synchronized long getSEDiscSizeWithDelta() {
+    return (long) _SEDiscSize + _DeltaSEDiscSize;
+  }
+
+  /**
+   * The AE disc size plus the AE delta disc size, as a long read under this object's monitor.
+   */
+  public synchronized long getAEDiscSizeWithDelta() {
+    return (long) _AEDiscSize + _DeltaAEDiscSize;
+  }
+
+  /**
+   * The TM disc size plus the TM delta disc size, as a long read under this object's monitor.
+   */
+  public synchronized long getTMDiscSizeWithDelta() {
+    return (long) _TMDiscSize + _DeltaTMDiscSize;
+  }
+
+  /**
+   * Sums all six disc sizes, main and delta, for the SE, AE and TM parts. This equals the main
+   * disc total plus the delta disc total, but reads every part in one go under this object's
+   * monitor.
+   */
+  public synchronized long getTotalDiscSizeWithDelta() {
+    return (long) _SEDiscSize + _AEDiscSize + _TMDiscSize
+        + _DeltaSEDiscSize + _DeltaAEDiscSize + _DeltaTMDiscSize;
+  }
+
   public int getSEMemSize() {
     return _SEMemSize;
   }
@@ -235,6 +293,14 @@
     _TMMemSize = theVal;
   }
 
+  /**
+   * Sums the SE, AE and TM memory sizes as a long, so the total stays correct when the parts
+   * together exceed Integer.MAX_VALUE. The parts are read under this object's monitor.
+   */
+  public synchronized long getTotalMemSize() {
+    return (long) _SEMemSize + _AEMemSize + _TMMemSize;
+  }
+
   public String getLastOptimize() {
     return _LastOptimize;
   }
